Rotating the device, or any other configuration change, while the splash screen is up closes the app. The recreated screen finds the launch already marked as run in the application object and finishes straight away. The old screen's timer is dropped when it is destroyed, so the login screen never opens. The same happens when the update dialog is open.

A recreated splash screen should pick up where the old one stopped. The remaining wait should carry over, and a pending update dialog should appear again. The update check should not run a second time once it has finished.

Today onCreate decides everything from `glob.isAppRun`. If the flag is set, it calls finish() and builds nothing. Otherwise it sets the flag, builds the view and sends SPLASHACTIVITY_IS_LOAD_MAIN_UI delayed by SPLASH_TIME, then starts checkVersion. The flag lives in the application object, so it survives an activity recreation. After a rotation the system builds a fresh instance of this screen, and that instance takes the finish() branch.

Meanwhile the old instance is destroyed. onDestroy clears isRunning, so when the delayed message arrives the handler ignores it. Nobody ever starts LoginActivity, and the user is left on the launcher. The update flow has the same hole: the dialog belongs to the old instance and its answers are never acted on. The new instance has neither the dialog nor a timer.

The early exit exists to stop a second launch from showing the splash again. A recreation differs from a second launch in one reliable way: it arrives with a non-null savedInstanceState. So I keep the finish() branch for `glob.isAppRun && savedInstanceState == null`, and let a recreated instance build its view as usual. A process restored after being killed has isAppRun false anyway, so it takes the normal branch too.

Rebuilding the view is not enough, because the old state has to carry over. I need three pieces. The first is the time left before the move to the login screen. The second is the update text, if a dialog was open or about to open. The third is whether the update check has finished. These go into the Bundle in a new onSaveInstanceState under private keys, and onCreate reads them back when it is restoring.

For the time left, I want an absolute deadline rather than a copy of SPLASH_TIME, so the new instance waits only for the rest. I route every delayed SPLASHACTIVITY_IS_LOAD_MAIN_UI through one small scheduling method. It records `SystemClock.uptimeMillis() + delay` in a field and then sends the message. That covers the first timer in onCreate, the 2000 ms one in autoDownload and the 2000 ms one after the cancel button. The deadline is cleared to 0 in two places: when the handler receives the message, and when the update thread removes the message. onSaveInstanceState then stores `max(0, dueAt - now)`, or -1 when nothing is pending. Uptime is the right clock because the handler itself uses it for delays.

A worked case: a first launch with an ad image sets SPLASH_TIME to 5000, and the user rotates 2000 ms in. Today the app closes. With the change, 3000 is saved and the new instance schedules the move after 3000. Rotating again at the last moment stores 0, and the new instance leaves at once. When -1 comes back and there is no update text, nothing was pending and no dialog was waiting. I treat that as 0 and move on immediately rather than leave a screen that Back cannot close.

For the update dialog, the worker thread now keeps the text in a field before it sets isUpdateShow and removes the timer message. The handler still receives the text in msg.obj as before. onSaveInstanceState stores that text only while isUpdateShow is true. After the cancel button clears the flag, the text is not kept, and I also drop the field there. On restore with saved text, onCreate sets isUpdateShow, sends SPLASHACTIVITY_IS_SHOW_UPDATE_DIALOG with the text and schedules no timer. This matches the state the old instance was in, where only the dialog buttons move the screen on.

The check itself should not repeat. The worker marks it finished after it has either found no update or posted the dialog message. A restored instance calls checkVersion only when the check had not finished and no update text came back. That second condition covers a save that lands between the worker storing the text and setting the finished mark. Without it, the new instance could show one dialog from the restored text and then a second from a fresh check. If the old worker is still in flight at recreation, its results go to the old handler, which drops them. The new instance then runs its own check, which is what I want.

These fields are written on the worker thread and read on the main thread by onSaveInstanceState. I make the new ones volatile so the main thread sees the writes. isUpdateShow keeps its current declaration, and its write order relative to the new fields is what matters here.

On teardown I also remove everything queued on mHandler in onDestroy. isRunning already makes late messages harmless. Clearing the queue means a destroyed instance cannot hold a message that a recreated instance would duplicate. mHandler is null when the instance finished early in onCreate, so the call needs a null check there. That check is about the early-exit instance, not a general guard.

Some things stay as they are. The ad click still finishes the screen and does not go through recreation. isAdShow and the image decode run again in the new instance and set SPLASH_TIME to 5000 again, but the restored delay takes priority. getVersion runs again too. Its markIsFirstInstalled finds the stored version code equal to the current one, so it neither sets nor clears glob.isFirstInstalled. The value the first instance set stays. The intent extras sent to LoginActivity are unchanged, so its reads of KEY_AD_SHOW and KEY_AD behave as today.

The old dialog is attached to the destroyed activity. The dialog factory probably returns nothing I can dismiss, so the platform probably cleans up that window when the activity goes. I only show the dialog again on the new instance.

I considered locking the orientation or declaring configChanges. Neither touches this file. They would not cover other recreation causes such as a language or night-mode change, and the early-exit branch would remain a trap. The saved-state route works for every recreation.

A test should rotate during the plain timer and check that LoginActivity opens once, after roughly the remaining time rather than a full SPLASH_TIME. It should rotate while the update dialog is open and check that the dialog returns, that no timer fires and that no second check runs. It should rotate right after cancelling and check that the move follows within the 2000 ms that remained. It should also confirm that a second cold launch while the app is running still closes at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,12 @@
     public static final String KEY_AD = "ad_instant";
     public static final String KEY_AD_SHOW = "ad_show";
     /**
+     * Keys for the state kept when this screen is recreated, such as after a rotation.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_UPDATE_DESC = "state_update_desc";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    /**
      * Static, so the 5000 set when an ad image is shown stays in effect for any later instance of
      * this screen in the same process.
      */
@@ -76,6 +83,19 @@
      * Cleared by finish and onDestroy so the handler drops any messages that arrive late.
      */
     private boolean isRunning = true;
+    /**
+     * Uptime at which the pending SPLASHACTIVITY_IS_LOAD_MAIN_UI is due, or 0 when none is pending.
+     */
+    private volatile long mainUiDueAt = 0;
+    /**
+     * Update text waiting for or shown in the update dialog, kept so a recreated screen can show
+     * the dialog again.
+     */
+    private volatile String pendingUpdateDesc;
+    /**
+     * Set once the update check has finished, so a recreated screen does not run it again.
+     */
+    private volatile boolean isUpdateChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         glob = (MyApplication) getApplicationContext();
         // 判断是否已经运行过了，已运行则直接关闭，否则显示欢迎界面
-        if (glob.isAppRun) {
+        if (glob.isAppRun && savedInstanceState == null) {
             // isAppRun lives in the application object, so it stays true for the life of the
-            // process and a second launch closes without building a view.
+            // process and a second launch closes without building a view. A recreation of this
+            // screen, such as after a rotation, brings its saved state and is built again instead.
             finish();
         } else {
             glob.isAppRun = true;
@@ -137,6 +158,8 @@
                                 showUpdateDaliog(descStr);
                                 break;
                             case Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI:
+                                // The timer has fired, so nothing is pending any more.
+                                mainUiDueAt = 0;
                                 // Skips leaving if the update dialog is up or the ad click has
                                 // already opened LoginActivity.
                                 if (!isUpdateShow && !isAdClicked) {
@@ -150,9 +173,32 @@
                 }
             };
             // Sent before checkVersion so the worker thread has a pending message it can remove.
-            mHandler.sendEmptyMessageDelayed(Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI, SPLASH_TIME);// 欢迎界面显示SPLASH_TIME后加载主界面
+            boolean restored = savedInstanceState != null;
+            if (restored) {
+                isUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+                pendingUpdateDesc = savedInstanceState.getString(STATE_UPDATE_DESC);
+            }
+            if (!TextUtils.isEmpty(pendingUpdateDesc)) {
+                // The update dialog was open or about to open before the recreation, so it is
+                // shown again and no timer is started, as only its buttons move the screen on.
+                isUpdateShow = true;
+                Message msg = Message.obtain();
+                msg.what = Constant.SPLASHACTIVITY_IS_SHOW_UPDATE_DIALOG;
+                msg.obj = pendingUpdateDesc;
+                mHandler.sendMessage(msg);
+            } else {
+                long delay = SPLASH_TIME;
+                if (restored) {
+                    // Resumes with the time that was left. A negative value means nothing was
+                    // pending, so the screen moves on at once.
+                    delay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME));
+                }
+                scheduleLoadMainUI(delay);// 欢迎界面显示SPLASH_TIME后加载主界面
+            }
             // 检查更新版本
-            checkVersion();
+            if (!isUpdateChecked && TextUtils.isEmpty(pendingUpdateDesc)) {
+                checkVersion();
+            }
 
 
         }
@@ -196,7 +242,7 @@
         ToastUtils.showToast(getApplicationContext(), getString(R.string.welcome_update_downing));
         startService(new Intent(SplashActivity.this, DownloadApkService.class));
         // Moves on after a fixed 2000 ms, whatever SPLASH_TIME is.
-        mHandler.sendEmptyMessageDelayed(Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI, 2000);// 2秒钟后加载主界面
+        scheduleLoadMainUI(2000);// 2秒钟后加载主界面
     }
 
     /**
@@ -227,10 +273,20 @@
                         // again, otherwise the check in the handler would block the move to the
                         // main screen.
                         isUpdateShow = false;
+                        pendingUpdateDesc = null;
                         // 2秒钟后进入主界面
-                        mHandler.sendEmptyMessageDelayed(Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI, 2000);
+                        scheduleLoadMainUI(2000);
                     }
                 });
+    }
+
+    /**
+     * Sends SPLASHACTIVITY_IS_LOAD_MAIN_UI after the given delay and records when it is due, so a
+     * recreated screen can wait only for the time that is left.
+     */
+    private void scheduleLoadMainUI(long delay) {
+        mainUiDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI, delay);
     }
 
     /**
@@ -250,18 +306,23 @@
                     String desc = uManager.checkUpdate();
                     Message msg = Message.obtain();
                     if (!TextUtils.isEmpty(desc)) {
+                        // Kept before the flag is set, so a screen saved from here on can show
+                        // the dialog again.
+                        pendingUpdateDesc = desc.toString();
                         isUpdateShow = true;
                         // The pending SPLASHACTIVITY_IS_LOAD_MAIN_UI is removed so the update
                         // dialog stays until the user answers. isUpdateShow is set first, so a
                         // SPLASHACTIVITY_IS_LOAD_MAIN_UI that is already being handled also skips
                         // LoadMainUI at the check below.
                         mHandler.removeMessages(Constant.SPLASHACTIVITY_IS_LOAD_MAIN_UI);
+                        mainUiDueAt = 0;
                         msg.what = Constant.SPLASHACTIVITY_IS_SHOW_UPDATE_DIALOG;
                         // The dialog text travels in msg.obj so the handler can show it on the
                         // main thread.
-                        msg.obj = desc.toString();
+                        msg.obj = pendingUpdateDesc;
                         mHandler.sendMessage(msg);
                     }
+                    isUpdateChecked = true;
                 }
             }.start();
         }
@@ -287,7 +348,28 @@
     @Override
     protected void onDestroy() {
         isRunning = false;
+        // A recreated screen schedules its own messages, so none from this one are kept. mHandler
+        // is null when this instance closed at once on a second launch.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left before the main screen, a pending update dialog and whether the update
+     * check has finished, so a recreated screen carries on instead of closing the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long dueAt = mainUiDueAt;
+        outState.putLong(STATE_REMAINING_TIME,
+                dueAt > 0 ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : -1);
+        if (isUpdateShow && !TextUtils.isEmpty(pendingUpdateDesc)) {
+            outState.putString(STATE_UPDATE_DESC, pendingUpdateDesc);
+        }
+        outState.putBoolean(STATE_UPDATE_CHECKED, isUpdateChecked);
     }
 
     /**
